Group parsing keeps only the id of the first entry in `batches` and throws the rest away, so a group that runs several batches looks as if it had one. Any code that wants to know whether a given batch belongs to a group has nothing to check against. The parsed group should remember every batch id the JSON lists, in order, and offer a simple way to ask whether a batch id belongs to the group. Everything that works today must keep its current result: `firstBatch`, the defaults, and the cases that return null.

Today, in the non-basic-course branch, `parseJson` builds the group with `object.getJSONArray("batches").getJSONObject(0).getInt("id")` as the third argument. Only index 0 is ever read. The doc comment says so openly: `batches` [{"id":7},{"id":9}] gives `firstBatch` 7, and the 9 is gone once the method returns. A group has a single int slot for batches, so a multi-batch group cannot be described. The model is the only place that sees the raw JSON, so the list has to be kept here.

I want a new `batchIds` list on the group, a getter and setter in the same plain style as the others, and a `hasBatch(int)` query. The query is the real feature. Without it, every caller would loop over the list and cope with it being null.

The main constraint is that current results must not move. `DataBank` calls `parseJson(..., false)` and stores the group. Its `firstBatch` has to stay the id of element 0. The missing-or-null `batches` default of 1 has to stay. The null returns for an empty `batches` array or a first batch without an id must also stay. So I keep the first-batch expression exactly as it is and only lift the `getJSONArray` call into a local `batches` variable, null when the key is missing or null. The expression becomes `batches == null ? 1 : batches.getJSONObject(0).getInt("id")`. An empty array still throws inside the try and the method still returns null. The JSONArray is now fetched before `id` and `level_id` are read. Any exception at that point still ends in the same catch and the same null, so the reordering makes no difference.

The full list comes from a private static helper, `parseBatchIds`, called after the constructor. That keeps the four-argument constructor's signature and meaning untouched. `DataBank` and anyone else calling it directly see no change. I considered a new constructor that takes the list and derives `firstBatch` from it. It would have to copy the "empty means 1" and "empty array means null" rules, and I would rather not have two places that decide what the first batch is.

The helper must be lenient about later elements. Today a malformed second batch is never read, so the group parses fine. If the helper used `getJSONObject(i).getInt("id")` strictly, that same input would start returning null, which is a regression. So it uses `optJSONObject` and skips non-objects and entries whose `id` is missing or null. A non-numeric `id` is caught per element and logged with `printStackTrace`, as the rest of the file does, and the loop moves on. The first element has already been checked by `parseJson` itself, so it is always in the list when the method returns a group.

For `[{"id":7},{"id":9}]` the present code gives `firstBatch` 7 and no other trace of 9. The new code gives `firstBatch` 7 and `batchIds` [7, 9], and `hasBatch(9)` returns true. For `[{"id":7},{"name":"x"},{"id":"abc"}]` the present code gives `firstBatch` 7. The new code gives the same `firstBatch` and `batchIds` [7]: the second entry is skipped silently and the third after a printed stack trace. When `batches` is absent, `firstBatch` stays 1 and `batchIds` is an empty list. The 1 is a default, not a batch the JSON named, so it should not appear in the list.

`batchIds` stays null in two cases: groups made through the basic-course constructor and groups made directly through the constructors. `LectureSheet` parses with `true` and only reads the id and subjects, so it does not care. `hasBatch` treats null as "no batches known" and returns false rather than throwing. I considered falling back to comparing against `firstBatch` for those groups. That would make `hasBatch(0)` true for every basic-course group, whose `firstBatch` sits at 0, which is misleading. Plain membership is simpler to explain. `contains` on an `ArrayList<Integer>` with an int argument autoboxes, so the lookup compares by value.

Comments need mending too. The file header says that without the flag the JSON supplies only the first batch id, and that with the flag `name` and `firstBatch` are left unset. Both lines need to mention `batchIds`. The `parseJson` doc's "Only the first batch counts" sentence becomes false and has to say that `firstBatch` is the first id while the whole list is kept. It must also say that later malformed entries are skipped rather than failing the parse.

A test should check four things. The two-batch example gives 7 and [7, 9]. An absent `batches` gives 1 and an empty list. An empty `batches` array still returns null. A bad later element leaves the group non-null with that element missing from the list. A basic-course group should report `hasBatch` false and a null `getBatchIds`.

No new import is needed, since `ArrayList`, `JSONArray`, `JSONObject` and `JSONException` are already imported. The field is public like its neighbours, and the class keeps `@Keep`, so adding a member does not disturb anything that reflects over it.

@@ -1,10 +1,11 @@
 /*
  * Holds a group's ids, a name, a first batch id and, in one form, a list of Subject objects.
  * `parseJson` picks one of two constructors from the `isBasicCourse` flag. Without the flag, the
- * JSON supplies the name and the id of the first entry in `batches`, and `subjects` is left null.
+ * JSON supplies the name and the id of the first entry in `batches`, every readable batch id is
+ * kept in `batchIds`, and `subjects` is left null.
  * With the flag, the JSON supplies a `subjects` array that is parsed into Subject objects, and
- * `name` and `firstBatch` are left unset. `getAllNotes` then flattens the Pdf lists of those
- * subjects into one list.
+ * `name`, `firstBatch` and `batchIds` are left unset. `getAllNotes` then flattens the Pdf lists of
+ * those subjects into one list.
  */
 package com.telvetor.marchforward.models;
 
@@ -23,6 +24,7 @@
     public int firstBatch;
     public String name;
     public ArrayList<Subject> subjects;
+    public ArrayList<Integer> batchIds;
 
     public Group(int id, int levelId, int firstBatch, String name) {
         this.id = id;
@@ -62,18 +64,23 @@
     /**
      * A missing or null key falls back to 0, 1, "" or an empty array. Any other JSONException
      * makes the method return null, so callers must null-check. Examples are a non-numeric id, an
-     * empty `batches` array, or a first batch with no id. Only the first batch counts: `batches`
-     * [{"id":7},{"id":9}] gives `firstBatch` 7.
+     * empty `batches` array, or a first batch with no id. `firstBatch` is the first batch only,
+     * while `batchIds` keeps every batch id in order: `batches` [{"id":7},{"id":9}] gives
+     * `firstBatch` 7 and `batchIds` [7, 9]. Later batches without a readable id are skipped rather
+     * than failing the parse, and a missing `batches` gives an empty `batchIds`.
      */
     public static Group parseJson(JSONObject object, boolean isBasicCourse) {
         try {
             if (!isBasicCourse) {
-                return new Group(
+                JSONArray batches = object.isNull("batches") ? null : object.getJSONArray("batches");
+                Group group = new Group(
                         object.isNull("id") ? 0 : object.getInt("id"),
                         object.isNull("level_id") ? 0 : object.getInt("level_id"),
-                        object.isNull("batches") ? 1 : object.getJSONArray("batches").getJSONObject(0).getInt("id"),
+                        batches == null ? 1 : batches.getJSONObject(0).getInt("id"),
                         object.isNull("name") ? "" : object.getString("name")
                 );
+                group.batchIds = parseBatchIds(batches);
+                return group;
             } else
                 return new Group(
                         object.isNull("id") ? 0 : object.getInt("id"),
@@ -84,6 +91,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Collects the id of every batch object in order. Non-objects and entries with a missing, null
+     * or non-numeric id are skipped. A null array gives an empty list.
+     */
+    private static ArrayList<Integer> parseBatchIds(JSONArray batches) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (batches == null) return ids;
+
+        for (int position = 0; position < batches.length(); position++) {
+            JSONObject batch = batches.optJSONObject(position);
+            if (batch == null || batch.isNull("id")) continue;
+            try {
+                ids.add(batch.getInt("id"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
     }
 
     /**
@@ -101,6 +128,17 @@
 
     public int getFirstBatch() {
         return firstBatch;
+    }
+
+    public ArrayList<Integer> getBatchIds() {
+        return batchIds;
+    }
+
+    /**
+     * True when `batchId` is one of the parsed batch ids. Groups without `batchIds` report false.
+     */
+    public boolean hasBatch(int batchId) {
+        return batchIds != null && batchIds.contains(batchId);
     }
 
     public int getId() {
@@ -123,6 +161,10 @@
         this.firstBatch = firstBatch;
     }
 
+    public void setBatchIds(ArrayList<Integer> batchIds) {
+        this.batchIds = batchIds;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
